The order-center sync method in the inspection check-status service does everything in one block: it maps the voucher into the order-center request, calls the service, and decides what the reply means, with the success code and our error code written inline as bare literals. Please reshape it so that the mapping and the success check are each clearly separated and named, and the main flow reads as build, call, verify. Behaviour, logs and exceptions must stay exactly as they are.

Today `dealSyncCheckStatus` does three jobs one after another. It creates a `UocOrderSyncCheckStatusReqBo` and fills it with the voucher id as `objId`, the fixed `FscConstants.ORDER_OBJ_TYPE.INSPECTION` type and the caller's check state. It logs and calls `orderSyncCheckStatusService.dealSyncCheckStatus`. Then it compares the reply's code against the literal "0000" and, on a mismatch, throws `FscBusinessException` with the literal "194324" and the reply's description. The comments explaining the mapping and the failure rule sit inside this one long method, and the two string literals carry meaning that shows only at the point of use.

The awkwardness is not a bug. It is that the method's shape hides its structure. A reader has to read through field setters to find the remote call. The success rule and our failure code are magic strings, and any future sibling logic in this class would be tempted to copy them. I want the public method to show the flow in a handful of lines: build the request, log it, call, log the reply, verify, return the empty response.

I plan to pull out two private helpers. One builds the order-center request from the caller's BO. The other checks the order-center reply and throws on failure. The two literals become private static final constants at the top of the class, next to the logger: one for the order center's success code and one for our business error code on a failed sync. I keep the two `log.debug` calls and the service call inline in the public method, so the log order relative to the call stays obvious and unchanged. I could fold the logging into the helpers instead. That would blur which helper talks to the network, and I would rather keep the remote interaction visible in one place. Moving the constants into `FscConstants` is also possible, but that touches a shared class, and these values are only meaningful here, so class-private constants are the smaller step.

Semantics must be identical. The check stays `!UOC_SUCCESS_CODE.equals(rsp.getRespCode())`, with the constant on the left, so a null response code still fails and raises the exception, as the existing comment promises. The exception still carries "194324" and the downstream `getRespDesc()`. The object type stays hard-coded to inspection regardless of input. I move the existing comments with the code they describe. Nothing about the public signature, the returned `FscUocOrderSyncCheckStatusRspBO`, or the log texts changes.

For example, take a request whose voucher id is 1001 and check state is 1. Both before and after, the request sent has objId 1001, objType `INSPECTION` and checkState 1. Suppose the reply has code "0000". Then no exception is thrown and an empty response BO is returned. If the reply instead has code "0001" and description "失败", both versions throw `FscBusinessException("194324", "失败")`. A reply with a null code also throws, with whatever description came back.

A test should pin these cases. It should mock `UocOrderSyncCheckStatusService`, capture the request, and assert the three mapped fields. It should assert an empty response on "0000". It should also assert the exception code and message for a non-success code and for a null code. These tests pass unchanged before and after the reshaping, which is the point.

@@ -27,11 +27,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscUocOrderSyncCheckStatusAbilityServiceImpl.class);
 
+    private static final String UOC_SUCCESS_CODE = "0000";
+
+    private static final String SYNC_CHECK_STATUS_FAIL_CODE = "194324";
+
     @Autowired
     private UocOrderSyncCheckStatusService orderSyncCheckStatusService;
 
     @Override
     public FscUocOrderSyncCheckStatusRspBO dealSyncCheckStatus(FscUocOrderSyncCheckStatusReqBO reqBO) {
+        UocOrderSyncCheckStatusReqBo uocOrderSyncCheckStatusReqBo = buildUocReqBo(reqBO);
+        log.debug("调用订单中心入参：{}", JSON.toJSONString(uocOrderSyncCheckStatusReqBo));
+        UocOrderSyncCheckStatusRspBo uocOrderSyncCheckStatusRspBo = orderSyncCheckStatusService.dealSyncCheckStatus(uocOrderSyncCheckStatusReqBo);
+        log.debug("调用订单中心出参：{}", JSON.toJSONString(uocOrderSyncCheckStatusRspBo));
+        checkUocRspBo(uocOrderSyncCheckStatusRspBo);
+        // On success, this method sets no field on the returned object, so callers learn of
+        // success only because no exception was thrown.
+        return new FscUocOrderSyncCheckStatusRspBO();
+    }
+
+    private UocOrderSyncCheckStatusReqBo buildUocReqBo(FscUocOrderSyncCheckStatusReqBO reqBO) {
         // The voucher id becomes the generic object id, and the object type set next tells the
         // order center what kind of object that id refers to.
         UocOrderSyncCheckStatusReqBo uocOrderSyncCheckStatusReqBo = new UocOrderSyncCheckStatusReqBo();
@@ -40,16 +55,14 @@
         // the caller passes.
         uocOrderSyncCheckStatusReqBo.setObjType(FscConstants.ORDER_OBJ_TYPE.INSPECTION);
         uocOrderSyncCheckStatusReqBo.setCheckState(reqBO.getCheckState());
-        log.debug("调用订单中心入参：{}", JSON.toJSONString(uocOrderSyncCheckStatusReqBo));
-        UocOrderSyncCheckStatusRspBo uocOrderSyncCheckStatusRspBo = orderSyncCheckStatusService.dealSyncCheckStatus(uocOrderSyncCheckStatusReqBo);
-        log.debug("调用订单中心出参：{}", JSON.toJSONString(uocOrderSyncCheckStatusRspBo));
+        return uocOrderSyncCheckStatusReqBo;
+    }
+
+    private void checkUocRspBo(UocOrderSyncCheckStatusRspBo uocOrderSyncCheckStatusRspBo) {
         // Any response code other than "0000", including a null code, raises FscBusinessException
         // carrying the downstream description.
-        if (!"0000".equals(uocOrderSyncCheckStatusRspBo.getRespCode())) {
-            throw new FscBusinessException("194324", uocOrderSyncCheckStatusRspBo.getRespDesc());
+        if (!UOC_SUCCESS_CODE.equals(uocOrderSyncCheckStatusRspBo.getRespCode())) {
+            throw new FscBusinessException(SYNC_CHECK_STATUS_FAIL_CODE, uocOrderSyncCheckStatusRspBo.getRespDesc());
         }
-        // On success, this method sets no field on the returned object, so callers learn of
-        // success only because no exception was thrown.
-        return new FscUocOrderSyncCheckStatusRspBO();
     }
 }
